The home-screen banner lists the user's recent tones as small icons, but it only ever shows the first three. When someone has more tones than that, the extras vanish without any hint, so the banner looks like it is showing everything when it is not. The banner should make it clear when tones are left out by showing a short "+N" count after the visible icons, sized with the rest of the banner. Banners with three tones or fewer should look exactly as they do today.

The banner is drawn in case 2 of the invoke switch. It receives an ActionSlot for the click and a List of tones, and the home screen builds it with the click handler and the recent device list. Everything is scaled by `scale`, which is the available maximum width divided by `BannerMetrics.designWidth`. Inside the box there is a column with the title and the call to action, then a row aligned to the trailing edge, and finally the chevron icon. The row takes the tones through `CollectionOps.take(tones, 3)` and, for each tone whose icon is in `ToneIcons.cache`, draws a clipped image offset by the matching entry of `BannerMetrics.toneOffsets`.

The weakness is the literal 3. Any tone past the third is dropped, and nothing tells the user so. With five tones the row shows three icons and the banner reads as complete. The limit is not wrong, because the banner has a fixed design height and the offsets table is sized for a few icons. What is missing is an indication that more tones exist.

I want a trailing "+N" label inside the same row, after the icons, shown only when there are more than three tones. Putting it inside the row means it picks up the row's `SpacedBy` spacing and vertical alignment without any extra layout. Adding a separate box-aligned element would mean calculating its position against the chevron by hand.

The text itself can use the same `TextComposables.text` call shape that the call to action already uses. That call passes a null modifier, a colour, a packed font size, a weight, a packed line height, one max line, and the changed and default masks 1573248, 24576 and 243626. I can reuse `scaledCtaSize` and `scaledCtaLineHeight`, which are already computed in this scope, along with the call to action colour 4280640491L and `FontWeightValue.medium`. The label then scales with the banner like everything else and matches the typography next to it. I pass the same masks because the argument positions that are filled in are the same as for the call to action.

The limit becomes a single constant, `BANNER_VISIBLE_TONES`, used by both `take` and the overflow count. This way the count cannot drift from the number of icons drawn. The count lives in a small static helper that returns zero when the list is at or below the limit, so the Compose code only checks `hiddenTones > 0`. I considered computing `tones.size() - 3` inline. I prefer the helper because it states the rule in one place and is trivial to test without a composer.

Because the label is conditional, it needs its own replace groups, the same way the loop body does for the no-icon and icon branches with keys -1651340656 and -1651340655. I will open group 187024325 when the label is shown and an empty group 187024326 when it is not. Slot positions then stay stable when the tone count crosses the limit between recompositions. The block goes after `composer.endGroup(false)`, which closes the loop's group 187024324, and before `composer.endGroup(true)`, which closes the row node. That keeps it inside the row and outside the loop group.

There is one edge I am deliberately not handling. A tone among the first three whose icon is missing from the cache is skipped silently, both now and afterwards. The "+N" counts only tones beyond the first three in the list, not tones that failed to render. Folding cache misses into the count would make the number depend on icon loading, and it would jump once the icons arrive. That seems worse than a stable count based on the list. An empty list and a list of exactly three both give a hidden count of zero, so no label appears and the banner is unchanged.

For example, with five tones the current code draws three icons and the chevron, with no hint of the other two. The new code draws the same three icons followed by "+2", using the call to action size times `scale`. With three tones, `hiddenToneCount` returns 0, the empty group 187024326 is recorded, and the output matches today's. With two tones, `take` yields two icons and again no label.

Callers do not change. The home screen still constructs the switch with kind 2, the click slot and the tone list, and neither constructor is touched. The constant and the helper are private, so nothing outside the file can come to depend on them. The comment about everything scaling with the available width stays true, since the label uses the scaled sizes.

A test should pin down the helper: counts 0, 3, 4 and 7 map to 0, 0, 1 and 4. A UI test should check that a banner with five tones shows three images and the text "+2", and that a banner with three tones shows no such text.

@@ -16,6 +16,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // The banner has room for only a few tone icons; the rest are summarised as "+N".
+    private static final int BANNER_VISIBLE_TONES = 3;
 
     public ComposeLambdaSwitch(int kind, Object first, Object second) {
         this.kind = kind;
@@ -178,6 +181,7 @@
                         Modifier rowModifier = ScreenHelpers.padding(boxScope.align(modifier, trailing), 0.0F, 0.0F,
                                 47.0F * scale, 0.0F, 11);
                         float spacing = BannerMetrics.toneSpacing * scale;
+                        int hiddenTones = hiddenToneCount(tones);
                         SpacingAlignment spacingAlignment = new SpacingAlignment(2);
                         RowPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedBy(spacing, spacingAlignment),
                                 Alignments.verticalAlignment, composer, 48);
@@ -195,7 +199,7 @@
                         CompositionHelpers.applyHash(rowHash, composer, setHash, composer, hashUpdater);
                         NodeUpdaters.set(setModifier, composer, rowMaterialized);
                         composer.startReplaceGroup(187024324);
-                        Iterator iterator = CollectionOps.take(tones, 3).iterator();
+                        Iterator iterator = CollectionOps.take(tones, BANNER_VISIBLE_TONES).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -227,6 +231,17 @@
                             index = nextIndex;
                         }
                         composer.endGroup(false);
+                        if (hiddenTones > 0) {
+                            composer.startReplaceGroup(187024325);
+                            // Tones beyond the visible limit are counted instead of being dropped silently.
+                            TextComposables.text("+" + hiddenTones, null, Colors.color(4280640491L), scaledCtaSize,
+                                    FontWeightValue.medium, null, 0L, null, null, scaledCtaLineHeight, 0, false, 1, 0,
+                                    null, composer, 1573248, 24576, 243626);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(187024326);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(true);
                         ImageComposables.icon(ResourceLoaders.painterResource(R.drawable.ic_home_act_banner_chevron, 0,
                                 composer), null, SizeModifiers.size(ScreenHelpers.padding(boxScope.align(modifier,
@@ -503,4 +518,10 @@
         this.second = second;
         this.first = first;
     }
+
+    // Number of tones that do not fit in the banner row; zero when all of them are shown.
+    private static int hiddenToneCount(List tones) {
+        int total = tones.size();
+        return total > BANNER_VISIBLE_TONES ? total - BANNER_VISIBLE_TONES : 0;
+    }
 }
